Refreshing the workbench closes every perspective on the active page and throws away whatever is unsaved in open editors, and the user is never asked. Code that starts a refresh has no way to request anything gentler. Please let a caller choose a refresh that first offers to save modified editors. If the user cancels, or saving fails, the refresh should not go ahead and the window should stay as it is. The caller must be able to find out that this happened. Existing callers should keep today's silent refresh.

The weak spot is the way the page is closed. refreshWindow takes the active page and, if there is one, calls closeAllPerspectives(false, true). The first argument tells the platform not to save editors, and the second closes the page along with its perspectives. Nothing before that call looks at modified editors, so any unsaved work on the page is lost without a question. For some callers that may be intended, for instance when the data behind the editors has just been replaced, but right now it is the only behaviour available.

The obvious idea is to pass true as the first argument. The platform would then offer to save, but closeAllPerspectives returns nothing, so I could not tell whether the user had cancelled. The method would carry on into the try block, and the header says what follows: the navigation perspective is shown, preferences are reinitialised, WORKBENCH_REFRESH fires and the initializers start. A cancelled refresh that still does all of that is worse than no question at all, because the user believes they have stopped it.

IWorkbenchPage has a call that fits better. saveAllEditors(true) asks the user about modified editors and returns a boolean, which is false when the user cancels or when an error occurs while saving. If there is nothing to save it returns without effect, so I need no separate check for modified editors. I put it before anything is closed and leave refreshWindow on false. At that point neither the perspectives nor the preferences have been touched, so the window is still as the user left it.

The closing call itself keeps its arguments. Once saveAllEditors(true) has returned true, the user has either saved the changes or declined to save them, and closing with false simply respects that answer. Passing true there would risk asking a second time about editors the user has just chosen to drop. The comment above the call still describes the arguments correctly, but I extend it to say that with the offer switched on the decision has already been made.

The choice belongs in a constructor argument, because the class is a Runnable and run() takes no parameters. Several file handlers, among them FileOperationHandler and DataHandlerUtils, call new RefreshAction().run(). The class has no explicit constructor today, so adding one with a parameter would remove the implicit one and break those calls. I therefore declare the no-argument constructor as well and have it delegate with false. With that value the new condition stops at offerSave, saveAllEditors is never called, and those handlers get exactly the refresh they get now.

A caller who asks for the offer also needs the outcome, since run() returns void. Code that goes on to load something after a refresh should probably stop if the user cancelled. I keep a flag called abandoned and expose it through wasAbandoned(). Throwing an exception from run() would be the other route, but a user pressing cancel is an ordinary answer, and an unchecked exception would be an awkward surprise for anyone handing the action to something that merely executes a Runnable.

Take a page with one modified editor. Today new RefreshAction().run() reaches closeAllPerspectives(false, true) and the modification is gone; under the new code the same expression does the same, and wasAbandoned() gives false. With new RefreshAction(true).run() and a user who cancels, saveAllEditors(true) returns false, abandoned becomes true and refreshWindow returns before closing anything. If the user agrees to save and the save succeeds, the call returns true, the page is closed and the refresh carries on, with wasAbandoned() giving false.

There are a few edges to settle. An instance can be run more than once, so run() clears the flag first; otherwise a cancelled first run would still be reported after a successful second one. When there is no active page there is nothing to save, and the refresh proceeds as before. A failed save is treated the same as a cancel, because going on would destroy precisely the content that could not be written. The flag only says that the refresh stopped at the save question. It does not claim that everything later succeeded, since the header notes that workbench and platform failures are shown in dialogs, and the method comment should not promise more than that.

The header comment describes the class as an unconditional reset, so it needs a few sentences on the optional offer and on what a cancel means. No new import is required, because IWorkbenchPage is already used in refreshWindow and everything else is plain Java.

A test with a mocked page should pin down the order and the two settings. With the default constructor, saveAllEditors must never be called and closeAllPerspectives must receive false and true. With the offer on and saveAllEditors returning false, closeAllPerspectives must not be called and wasAbandoned() must be true. With it returning true, the save must come before the close. A second run on the same instance, this time accepted, should report false again. Since the workbench comes from the static PlatformUI.getWorkbench(), such a test probably needs a running workbench or static mocking.

@@ -4,6 +4,10 @@
  * startup of up to three initializers looked up through extension points: welcome editor, home
  * manager and editor initializer, in that order, skipping any that is absent. Workbench and
  * platform failures are shown in dialogs.
+ *
+ * On request the user is first offered to save modified editors. If the user cancels, or saving
+ * fails, none of the steps above is carried out and the window stays as it is. Without that
+ * request unsaved changes are discarded silently.
  */
 package com.teldenex.rcp.simulations.ui.actions.common;
 
@@ -25,24 +29,65 @@
 
 public class RefreshAction implements Runnable {
 
+  /** Whether the user is offered to save modified editors before the window is reset. */
+  private final boolean offerSave;
+
+  /** Whether the last run stopped at the save question, before anything was closed. */
+  private boolean abandoned;
+
+  /**
+   * Creates a refresh that discards unsaved changes without asking.
+   */
+  public RefreshAction() {
+    this(false);
+  }
+
+  /**
+   * Creates a refresh that can ask about unsaved changes first.
+   * 
+   * @param offerSave true to let the user save modified editors, or cancel the refresh, before the
+   *        window is reset; false to discard unsaved changes without asking
+   */
+  public RefreshAction(boolean offerSave) {
+    this.offerSave = offerSave;
+  }
+
   /*
    * (non-Javadoc)
    * 
    * @see java.lang.Runnable#run()
    */
   public void run() {
+    // The same instance may be run again, so the outcome of an earlier run is forgotten.
+    abandoned = false;
     IWorkbench workbench = PlatformUI.getWorkbench();
     if (workbench != null) {
       refreshWindow(workbench.getActiveWorkbenchWindow());
     }
   }
 
+  /**
+   * Tells whether the last run was given up because the user cancelled the save question or
+   * because saving failed. Failures later in the refresh are not reported here.
+   * 
+   * @return true if the last run left the window as it was for one of these reasons
+   */
+  public boolean wasAbandoned() {
+    return abandoned;
+  }
+
   private void refreshWindow(IWorkbenchWindow workbenchWindow) {
     if (workbenchWindow != null) {
       IWorkbenchPage page = workbenchWindow.getActivePage();
       if (page != null) {
+        // The question comes before anything is closed, so that a cancelled refresh leaves the
+        // window untouched. A failed save counts as a cancel, to keep the unsaved content.
+        if (offerSave && !page.saveAllEditors(true)) {
+          abandoned = true;
+          return;
+        }
         // Arguments false and true close every perspective without saving editors and close the
-        // page as well.
+        // page as well. If saving was offered, the user has already decided about the changes.
         page.closeAllPerspectives(false, true);
       }
       try {
